The home class list always shows a row for every class it is given. On a dashboard, a long list pushes everything below it out of reach. A screen should be able to ask for only the first few classes, then let the user reveal the rest and fold them away again. It also needs to know whether there are more classes than the short form holds, so that it offers the choice only when it is useful. A negative row limit should be rejected. Screens that ask for no limit must keep showing every class.

The number of rows comes from getItemCount, which returns arrClasses.size and nothing else. The constructor takes only an Activity and the list, so a screen has no means of asking for a shorter form. If it wants a preview of the first few classes, it has to build a second, truncated ArrayList and pass that instead. It then has to swap lists or adapters when the user asks for the rest. The adapter already decides how many rows exist, so the limit belongs there.

I add a third constructor parameter, maxCollapsedRows, with Int.MAX_VALUE as its default. HomeFragment builds the adapter with currActivity and arrClasses only, so that call still compiles and still gets one row per class. The default also spares me a nullable limit: minOf(arrClasses.size, Int.MAX_VALUE) is simply the list size, and no special case is needed for "no limit". A negative limit would produce a negative row count, which means nothing to a RecyclerView, so require rejects it at construction. Zero stays legal and means that the collapsed list is empty.

With 8 classes, getItemCount returns 8 under the present code, whatever the screen would prefer. With maxCollapsedRows set to 3, it returns 3 until the screen asks for all classes, and 8 after that. With 2 classes and the same limit of 3, it returns 2 in both states, because minOf picks the list size. With 8 classes and no limit given, the answer is 8 in both states, exactly as today.

I considered copying the visible part of the list into a separate field, but a copy goes stale. arrClasses is the caller's own ArrayList, and a screen probably fills it after the adapter is created and then calls notifyDataSetChanged. Computing the count from arrClasses each time means that such a refresh picks up the new size without extra work. The collapsed form is also always a prefix of the list, so adapter position 2 means the third class in both states. Nothing about binding or the click listener that opens ClassDetailsActivity has to change.

Switching between the two forms is done by setAllClassesShown. It works out the collapsed count and the number of extra classes, flips the state, and then announces just the rows that appear or disappear. For 8 classes and a limit of 3, expanding calls notifyItemRangeInserted(3, 5) and collapsing calls notifyItemRangeRemoved(3, 5). I prefer this to notifyDataSetChanged because the first 3 rows do not change, so they need no rebinding, and the RecyclerView can animate the others. The state has to be updated before the notification, so that getItemCount already agrees with the announced range.

Two cases need no notification. If the requested state is the current one, the method returns at once, since announcing the same rows twice would leave the RecyclerView with an inconsistent count. If there are no extra classes, the state is still remembered but no range is announced. That matters when a short list is expanded first and grows later: after the refresh it shows every class, as the user asked.

hasExtraClasses compares arrClasses.size with the limit and deliberately ignores whether the list is expanded. A screen can then use it to decide whether a toggle makes sense at all, and the toggle does not vanish once the list is open. It is true for 8 classes with a limit of 3, and false for exactly 3 classes. One restriction remains for a screen that sets a limit: an item-level notification for a row beyond the collapsed part would contradict getItemCount. I state in a comment that notifyDataSetChanged is the safe call after changing the list.

Tests should pin down the count without a limit, and the count with a list shorter than, equal to and longer than the limit, in both states. An AdapterDataObserver can check that expanding and collapsing 8 classes with a limit of 3 each report start 3 and count 5, and that repeating the same request reports nothing. A negative limit should throw IllegalArgumentException. The file's header comment also has to mention the limit, because it describes what the adapter shows.

@@ -3,6 +3,9 @@
  * in the amount, name, and start and end dates. Dates go through DateUtilss from the server format
  * to the target display format. Tapping the row's detail layout opens ClassDetailsActivity for
  * that item.
+ *
+ * With maxCollapsedRows set, only that many classes are shown, from the start of the list, until
+ * setAllClassesShown(true) is called. Without it every class is shown.
  */
 package com.taltadex.diva.dashboard.classes
 
@@ -22,8 +25,16 @@
 
 class HomeClassesAdapter(
     private var currActivity: Activity,
-    private var arrClasses: ArrayList<ClassListModel>
+    private var arrClasses: ArrayList<ClassListModel>,
+    private val maxCollapsedRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<HomeClassesAdapter.MyViewHolder>() {
+
+    // While this is false, the list stops after maxCollapsedRows rows.
+    private var allShown = false
+
+    init {
+        require(maxCollapsedRows >= 0) { "maxCollapsedRows must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
@@ -39,7 +50,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrClasses.size
+        return if (allShown) arrClasses.size else collapsedRowCount()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -75,4 +86,30 @@
         }
 
     }
+
+    // True if the list holds more classes than the collapsed form shows, expanded or not.
+    fun hasExtraClasses(): Boolean {
+        return arrClasses.size > maxCollapsedRows
+    }
+
+    // Switches between all classes and the collapsed form. After changing the list itself, call
+    // notifyDataSetChanged, because rows past the limit may not exist for the RecyclerView.
+    fun setAllClassesShown(shown: Boolean) {
+        if (shown == allShown) return
+
+        val collapsedCount = collapsedRowCount()
+        val extraCount = arrClasses.size - collapsedCount
+        allShown = shown
+        if (extraCount == 0) return
+
+        if (shown) {
+            notifyItemRangeInserted(collapsedCount, extraCount)
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount)
+        }
+    }
+
+    private fun collapsedRowCount(): Int {
+        return minOf(arrClasses.size, maxCollapsedRows)
+    }
 }
